When the hover start or hover end that `ScreenTask` launches has to suspend, finishing it sends control back into `emitPress` or `emitRelease` a second time, because the continuation handed over is itself a frame that re-enters that function. Each launched task should run its emit function once and then complete with that outcome, including a failure. The two emit frames also carry identical copies of the resume bookkeeping; it should exist once, so that they cannot drift apart. `NodeBuilder` must keep compiling unchanged, and emits that finish without suspending must behave as today.

`PressEmitFrame` and `ReleaseEmitFrame` are continuation frames for `NodeBuilder.emitPress` and `NodeBuilder.emitRelease`. Resuming either one stores the outcome in `result`, sets the sign bit of `label`, and calls the matching emit function again with the frame itself. That is right for a frame that the emit function created to remember its own progress. `ScreenTask.invoke` uses the same classes for another purpose: it wraps the coroutine's continuation in a fresh frame and passes that as the caller's continuation.

The two purposes conflict. I know that `emitRelease` accepts a `ReleaseEmitFrame` as its own only when the sign bit of `label` is set, and otherwise builds a new frame around the continuation it received. `emitPress` probably follows the same pattern. The frame from `ScreenTask` has `label` 0, so it becomes the completion of a second frame. When that second frame finishes after a suspension, it resumes the first one, whose `invokeSuspend` calls the emit function again.

Take kind 1 with an emit that suspends. Today the outer `ReleaseEmitFrame` is still at `label` 0 when it is resumed with `Unit`. `invokeSuspend` turns the label into `Int.MIN_VALUE`, so `emitRelease` now sees a resumed frame whose remaining label is 0, which is probably its starting state. Under the new lines `emitRelease` gets a `ScreenTaskFrame`, and resuming that with `Unit` simply returns `Unit`, so the task ends. Whether the second pass sends another interaction today depends on the state `NodeBuilder` keeps, which still has to be checked. Either way, the launched task should not rely on a second pass being harmless.

The simplest alternative is to pass the raw `continuation` straight to the emit functions. I prefer a small `ContinuationFrame` subclass, because the emit functions currently receive a `ContinuationFrame` from `ScreenTask` and their parameter may be declared as that type. Another option is to make the emit frames return early when they are resumed at `label` 0. That would give one class two roles and tie its correctness to how `NodeBuilder` numbers its steps, so I keep the roles in separate classes.

With the roles separated, the two emit frames differ only in the function they re-enter and in the `press` field. I move `node`, `label`, `result` and the resume step into an abstract `HoverEmitFrame`, and each subclass supplies `reenter()`. Making `invokeSuspend` final there means that neither frame can later set the sign bit differently from the other. For a frame resumed at `label` 1, the value before re-entry is `1 or Int.MIN_VALUE`, which is -2147483647, both before and after the change.

Compatibility rests on the names `NodeBuilder` uses. Both frame classes keep their names and their two constructor parameters, and `label`, `result` and `node` remain public fields, now inherited. The check `continuation is ReleaseEmitFrame` followed by a read of `continuation.label` therefore still compiles. `ScreenTask` keeps its constructor, and kind 0 still selects `emitPress` while any other value selects `emitRelease`. The header comment says the file holds names that `NodeBuilder` uses, so it has to mention the two helper classes that `NodeBuilder` does not name.

Failure needs some care. `ScreenTaskFrame` returns the raw value it is resumed with, and `ContinuationFrame` probably treats the return value of `invokeSuspend` as the outcome for its completion, as Kotlin's own continuation base class does. A failed outcome then reaches the coroutine as a failure. I should confirm that in `ContinuationFrame`, since wrapping the value again would hide the failure. An emit function that returns or throws without suspending never resumes this frame, so that path gives the same result as now.

A test should use a `MutableInteractionSource` whose `emit` suspends until it is released. For kinds 0 and 1 it should check that exactly one interaction arrives and that the launched job completes once. A second case should make the suspended `emit` fail and check that the job fails with the same exception. A third case with an `emit` that never suspends pins down the ordinary path.

@@ -9,7 +9,8 @@
 /*
  * The names NodeBuilder (foundation's HoverableNode) uses that no other file declares: only the
  * members it calls. Its PressStart and PressEnd are foundation's HoverInteraction.Enter and Exit,
- * imported under those names in NodeBuilder.kt.
+ * imported under those names in NodeBuilder.kt. HoverEmitFrame and ScreenTaskFrame are helpers of
+ * this file that NodeBuilder does not name.
  */
 
 /** A pointer event, as the hover node names it (a [FrameInput]). */
@@ -34,34 +35,46 @@
     fun tryEmit(interaction: Interaction): Boolean = real.tryEmit(interaction)
 }
 
-/** NodeBuilder.emitPress's frame: its label, the resumed outcome and the hover start it emits. */
-class PressEmitFrame(@JvmField val node: NodeBuilder, completion: Continuation<Any?>?) : ContinuationFrame(completion) {
+/** What the frames of NodeBuilder.emitPress and emitRelease share: the label and the resumed outcome. */
+abstract class HoverEmitFrame(@JvmField val node: NodeBuilder, completion: Continuation<Any?>?) : ContinuationFrame(completion) {
     @JvmField var label: Int = 0
     @JvmField var result: Any? = null
-    @JvmField var press: androidx.compose.foundation.interaction.HoverInteraction.Enter? = null
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /** Calls the function this frame belongs to again, with this frame as its continuation. */
+    protected abstract fun reenter(): Any?
+
+    /** Stores the outcome and sets the label's sign bit, which marks the frame as resumed. */
+    final override fun invokeSuspend(result: Any?): Any? {
         this.result = result
         label = label or Int.MIN_VALUE
-        return NodeBuilder.emitPress(node, this)
+        return reenter()
     }
 }
 
+/** NodeBuilder.emitPress's frame: its label, the resumed outcome and the hover start it emits. */
+class PressEmitFrame(node: NodeBuilder, completion: Continuation<Any?>?) : HoverEmitFrame(node, completion) {
+    @JvmField var press: androidx.compose.foundation.interaction.HoverInteraction.Enter? = null
+
+    override fun reenter(): Any? = NodeBuilder.emitPress(node, this)
+}
+
 /** NodeBuilder.emitRelease's frame: its label and the resumed outcome. */
-class ReleaseEmitFrame(@JvmField val node: NodeBuilder, completion: Continuation<Any?>?) : ContinuationFrame(completion) {
-    @JvmField var label: Int = 0
-    @JvmField var result: Any? = null
-
-    override fun invokeSuspend(result: Any?): Any? {
-        this.result = result
-        label = label or Int.MIN_VALUE
-        return NodeBuilder.emitRelease(node, this)
-    }
+class ReleaseEmitFrame(node: NodeBuilder, completion: Continuation<Any?>?) : HoverEmitFrame(node, completion) {
+    override fun reenter(): Any? = NodeBuilder.emitRelease(node, this)
 }
 
 /** The hover node's launched work: kind 0 emits the hover start, kind 1 its end. */
 class ScreenTask(@JvmField val node: NodeBuilder, completion: Any?, @JvmField val kind: Int) : Function2<Any?, Continuation<Any?>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
-        if (kind == 0) NodeBuilder.emitPress(node, PressEmitFrame(node, continuation))
-        else NodeBuilder.emitRelease(node, ReleaseEmitFrame(node, continuation))
+    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
+        val frame = ScreenTaskFrame(continuation)
+        return if (kind == 0) NodeBuilder.emitPress(node, frame) else NodeBuilder.emitRelease(node, frame)
+    }
 }
+
+/**
+ * The continuation ScreenTask hands to the emit functions. It passes their outcome on; unlike a
+ * HoverEmitFrame, it does not call the function again.
+ */
+class ScreenTaskFrame(completion: Continuation<Any?>) : ContinuationFrame(completion) {
+    override fun invokeSuspend(result: Any?): Any? = result
+}
